The debug menu test clicks the four notification shortcuts (positions 4, 5, 6 and 17) together and then only checks that at least one notification exists. If one of them stops posting anything, the test still passes as long as another one works. Each notification shortcut should be checked on its own, and a failure should name the position that broke.

Today `shortcutsOpenTheirScreens` clicks positions 4, 5, 6 and 17 in one loop, idles the main looper once, and then asserts `shadowOf(nm).getAllNotifications().size() > 0`. That single assertion is satisfied by any one of the four items. Take the case where position 4 posts a notification and position 5 posts nothing. After the loop the count is 1, `1 > 0` holds, and the test is green. The assertion message also names no position, so even a real failure would not say which item is at fault.

I want one notification check per position. The obvious move is to assert that the count goes up after each click. That breaks if two debug items post under the same notification id, because the second would replace the first and the count would stay flat. Clearing the manager with `nm.cancelAll()` before every click avoids that. Each position then has to put at least one notification into an empty manager on its own. With the same example, under the new check, position 4 leaves a count of 1 and passes. Position 5 then starts from 0, stays at 0, and fails with the message "item 5".

I put this in a separate test method rather than inside the existing loop. The existing test also drains started intents and checks activity starts, and a second method keeps the two concerns from interfering. The aggregate assertion in the first test stays as it is, since no check may be loosened. The new test needs the same ListView lookup as the first one: `android.R.id.list` from the root view, then a depth-first `find` of the decor view. Copying those lines would duplicate a fallback that has to stay in sync, so I move them into a private helper, `menuList(Activity)`, and call it from both tests. The comment that explains the lookup moves with it, onto the helper's javadoc. The first test then reads five lines shorter, and its comment about positions 4, 5, 6 and 17 being clicked afterwards is still accurate.

On edge cases, the `@Before` hook that calls `Shell.enableClicks()` covers the new method too, so clicks behave the same way in both tests. Robolectric gives each test a fresh application, so the first test's notifications do not leak into the second. Some items probably post from queued work, so the looper is idled after every click rather than once at the end. Otherwise an item could be measured before its notification is recorded. The order of positions in the new loop follows the existing array `{4, 5, 6, 17}`, so both tests still rely on the menu order in the same way.

The new test pins down that each of the four positions independently leaves a notification in the manager. It also makes sure a regression in any single one reports its own position number.

@@ -48,12 +48,7 @@
     @Test
     public void shortcutsOpenTheirScreens() throws Exception {
         Activity menu = Robolectric.buildActivity(TestActivity.class).setup().get();
-        // The list is looked up by android.R.id.list from the root view first, and by a
-        // depth-first search of the decor view when that id is absent.
-        ListView list = (ListView) menu.findViewById(android.R.id.content).getRootView().findViewById(android.R.id.list);
-        if (list == null) {
-            list = find(menu.getWindow().getDecorView());
-        }
+        ListView list = menuList(menu);
         // Index i of opens is list position i, and its length is 17; null entries are skipped, and
         // of those, positions 4, 5, 6 and 17 are clicked afterwards for notifications.
         Class<?>[] opens = {ResultActivity.class, null, null, null, null, null, null, MyOrderActivity.class,
@@ -88,6 +83,33 @@
         assertEquals("下次打开生效", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void eachNotifyShortcutPostsItsOwnNotification() throws Exception {
+        Activity menu = Robolectric.buildActivity(TestActivity.class).setup().get();
+        ListView list = menuList(menu);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications are cleared before every click so that each position is checked on its
+        // own, even when several positions post under the same notification id.
+        for (int i : new int[]{4, 5, 6, 17}) {
+            nm.cancelAll();
+            list.performItemClick(null, i, i);
+            ShadowLooper.idleMainLooper();
+            assertTrue("item " + i, shadowOf(nm).getAllNotifications().size() > 0);
+        }
+    }
+
+    /**
+     * Returns the menu's list, looked up by android.R.id.list from the root view first, and by a
+     * depth-first search of the decor view when that id is absent.
+     */
+    private static ListView menuList(Activity menu) {
+        ListView list = (ListView) menu.findViewById(android.R.id.content).getRootView().findViewById(android.R.id.list);
+        if (list == null) {
+            list = find(menu.getWindow().getDecorView());
+        }
+        return list;
+    }
+
     /**
      * Depth-first search that returns the first ListView found, starting with the view itself, or
      * null when there is none.
